A drag listener can be registered on the image picker's touch callback through setOnDragListener, but it never hears anything: the listener is stored, and neither onStartDrag nor onFinishDrag is ever called on it. A screen that wants to react while a picture is being moved gets silence and no error. A registered listener should be told once when an item is picked up, with its position at that moment, and once when it is released, with the position it ends on. Every start needs its matching finish. The adapter's own callbacks should stay as they are.

The setter assigns the listener to a field and returns this, so registration looks as if it works. The natural place to use that field is onSelectedChanged, since ItemTouchHelper calls it whenever an item is picked up or let go. Today its whole body is the call to super, so both moments pass by and the stored listener is told nothing. The two methods on OnDragListener promise something that this hook does not deliver.

The start is the easy half. ItemTouchHelper passes the held view holder together with ACTION_STATE_DRAG, so both the position and the holder are at hand. The finish is harder, because on release the same method receives a null holder and the idle state. Nothing in the arguments says which item was dropped, so the callback has to remember the holder from the start. That calls for one new field, draggedHolder, which is set when a drag begins and cleared when it ends.

The other candidate for the finish is clearView, which does receive the holder. I decide against it because it normally runs only after the released item has glided into place. A user can pick up a second item during that glide, and then the second start would arrive before the first finish. Picking up the same item again during the glide cancels the first animation, and its finish could be lost altogether. Reporting at release keeps the calls in order. The price is that the item may still be moving when the listener hears about it, so the interface comment should say so.

Inside onSelectedChanged I close any remembered drag first and only then look for a new one. On an ordinary release the first step reports the finish and the second does nothing, because the holder is null. If code calls startDrag for another item while one is still held, the selection can go straight from one holder to the next with no idle state between them. The same order then gives a finish for the old item followed by a start for the new one. I clear the field before calling the listener, so a listener that triggers another selection change cannot receive the same finish twice.

Take five items, with the one at position 1 picked up, moved and released at position 3. Under the present lines a registered listener receives no call at either moment. Under the new lines it receives onStartDrag with 1 and then onFinishDrag with 3, both with the same holder. If the item at position 0 is picked up and let go without moving, the listener now receives 0 and then 0, where today it again receives nothing.

The finish position is read from the holder at release, so it reflects the moves that the adapter has announced by then. If the item has been taken out of the adapter during the drag, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that value on instead of dropping the call, because a listener that shows something at the start needs the finish to hide it again. The interface comment has to state this, or an implementer may use the value as an index. With no listener set, the only difference is that the holder is remembered during the drag.

ItemTouchAdapter has drag methods with the same names, and AddImageAdapter implements them. I leave that route alone. Calling them would give the adapter work that it does not get from this hook today, and what its methods do would have to be checked first. The listener is the part that a caller registers explicitly, so it is the part that should be made to work.

A test can call onSelectedChanged directly with a holder and the drag state, then with null and the idle state, and expect exactly one start and one finish in that order. It should also cover two drag selections in a row without an idle state, a removed item that finishes with NO_POSITION, a swipe state that produces no call, and a full drag with no listener registered.

@@ -4,7 +4,8 @@
  * onMove for each position the item crosses. onMove rejects moves from or onto the trailing item
  * while fewer than nine items exist, and hands every other pair of adapter positions to
  * ItemTouchAdapter.onMove. Swipe flags are 0 in every branch and swiping is switched off, so drags
- * start on a long press.
+ * start on a long press. Each drag is also reported to the OnDragListener, if one is set: once when
+ * the item is picked up and once when it is released.
  */
 package com.pelmevex.app81494.newforum.callback;
 
@@ -29,6 +30,11 @@
     private Drawable background = null;
     private int backgroundColor = Color.WHITE;
     private OnDragListener onDragListener;
+    /**
+     * The item being dragged, or null when no drag is running. It is kept because ItemTouchHelper
+     * does not say which item was released.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -86,6 +92,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release viewHolder is null, so the dropped item comes from draggedHolder. A running
+        // drag is closed before a new one is opened, which keeps every start paired with a finish.
+        if (draggedHolder != null) {
+            final RecyclerView.ViewHolder droppedHolder = draggedHolder;
+            draggedHolder = null;
+            if (onDragListener != null) {
+                onDragListener.onFinishDrag(droppedHolder.getAdapterPosition(), droppedHolder);
+            }
+        }
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+            }
+        }
     }
 
     @Override
@@ -133,12 +155,26 @@
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Hears about the start and the end of each drag. Every onStartDrag is followed by one
+     * onFinishDrag for the same item before the next drag is reported.
+     */
     public interface OnDragListener {
+        /**
+         * Called when an item is picked up, with its adapter position at that moment.
+         */
         void onStartDrag(int startPosition, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called when the item is released, while it may still be gliding into place. The position
+         * is RecyclerView.NO_POSITION if the item has left the adapter during the drag.
+         */
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Sets the listener that is told about drags. Null turns the reports off.
+     */
     public ChooseImageTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
         return this;
